Deselecting a saved quote is written out twice in the gesture listener. The long-press path and the single-tap path each walk the quotes, clear the first selected one, redraw it, drop the pressed selector and tell listeners that no quote is selected. The two copies are worded differently, one an index loop and one an iterator with a flag, so a later change to what deselection means could easily reach one gesture and miss the other. Both gestures should share one definition of this step. What they do today must stay exactly the same.

The same piece of behaviour appears in two callbacks. In onLongPress, before a new selector is created, an index loop over djvuView.quotes looks for the first SelectionView whose getSelected() is true. It sets selected to false, calls invalidate(), nulls djvuView.pressedSelector and calls djvuView.notifyQuoteSelect(false), then breaks. In onSingleTapConfirmed, inside the guard on documentState and a non-empty getQuotes(), an Iterator does exactly the same four steps on the first selected quote. It records the quote in deselectedQuote, and the only use of that variable is to tell whether a quote was cleared, which sets quoteTouched.

The cause is just copy and adapt. Both loops encode one rule: only the first selected quote is cleared, and listeners hear a single false. The rule lives in two shapes, so a reader has to compare them line by line to be sure they agree. Anyone who later adds a step, for example clearing the highlight on every selected quote, has two places to update.

I plan to pull the rule into one private method on the listener. It takes the quotes to scan, clears the first selected one with the same four statements in the same order, and returns whether it found one. onLongPress calls it and ignores the result, which matches today's loop, because nothing after it depends on whether a quote was cleared. onSingleTapConfirmed uses the boolean directly in place of the deselectedQuote variable, so its if/else keeps its meaning: a cleared quote consumes the tap, otherwise the hit test over the quotes' letters runs.

I pass the collection in instead of reading it inside the method. The two callers read it differently, one from the quotes field and one through getQuotes(). These are probably the same list, but I don't want to rely on that in a pure refactor. The parameter type is Iterable<SelectionView>. getQuotes() is already iterated as SelectionView, and the raw ArrayList field converts to it with an unchecked warning but compiles and behaves as before. Another option is to make onLongPress build on the tap path's iterator form inline, but that still leaves two copies, so it does not solve anything.

One difference in mechanics: the long-press copy used an index loop and the helper uses an enhanced for loop. ArrayList's iterator is fail-fast, but the helper returns right after notifyQuoteSelect. No next() call follows the notification, so even a listener that changed the list inside the callback could not trigger a ConcurrentModificationException. The empty-list case is also unchanged. The long-press loop just did nothing, and the tap path never reaches the helper, because its size() != 0 guard stays in place.

Take quotes [A unselected, B selected, C selected]. Today a long press clears B only: B.selected becomes false and invalidates, pressedSelector becomes null, and one notifyQuoteSelect(false) fires, while C stays selected. A tap does the same and sets quoteTouched to true, so performClick and the controls toggle are skipped. With the helper, both paths clear B only, fire one notification and leave C selected, and the tap path sees true and sets quoteTouched. With [A, B] both unselected, nothing changes on either path today, and the tap goes on to the letter hit test. The helper returns false, so the same happens.

Once the tap path no longer builds its own Iterator, the java.util.Iterator import has no other use in the file, so I drop it. ArrayList must stay imported, because the tap path still creates the letterRects list. I keep the comment about clearing only the first selected quote beside the long-press call and repeat its substance on the helper, so the rule is still documented where it is defined.

A test should pin down both call sites against the same fixture. A long press with two selected quotes leaves exactly the second one selected, nulls pressedSelector and sends one false notification. A single tap with a selected quote returns without calling performClick and without selecting a different quote under the point. A single tap with no selected quote still reaches the hit test and can select a quote.

@@ -22,7 +22,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -214,23 +213,9 @@
         if (djvuView.selector != null) {
             djvuView.removeSelector();
         }
-        ArrayList arrayList = djvuView.quotes;
-        int size = arrayList.size();
-        int i = 0;
         // Only the first selected quote is cleared, and listeners are told that no quote is
         // selected any more.
-        while (i < size) {
-            SelectionView selectionView = (SelectionView) arrayList.get(i);
-            if (!selectionView.getSelected()) {
-                i++;
-            } else {
-                selectionView.selected = false;
-                selectionView.invalidate();
-                djvuView.pressedSelector = null;
-                djvuView.notifyQuoteSelect(false);
-                break;
-            }
-        }
+        deselectQuote(djvuView.quotes);
         if (djvuView.selector == null) {
             SelectionView selector = new SelectionView(djvuView);
             djvuView.selector = selector;
@@ -333,6 +318,25 @@
         djvuView.listeners.getClass();
     }
 
+    /**
+     * Clears the first selected quote in the given collection, redraws it, drops the pressed
+     * selector and tells listeners that no quote is selected any more. Later selected quotes are
+     * left alone. Returns whether a quote was cleared.
+     */
+    private boolean deselectQuote(Iterable<SelectionView> quotes) {
+        PdfView djvuView = this.view;
+        for (SelectionView quote : quotes) {
+            if (quote.getSelected()) {
+                quote.selected = false;
+                quote.invalidate();
+                djvuView.pressedSelector = null;
+                djvuView.notifyQuoteSelect(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
@@ -463,19 +467,7 @@
         // If a quote is already selected, this tap only deselects it. Otherwise the first quote
         // whose selected letters cover the point becomes selected and listeners are notified.
         if (djvuView.documentState != null && djvuView.getQuotes().size() != 0) {
-            SelectionView deselectedQuote = null;
-            Iterator<SelectionView> quotesIterator = djvuView.getQuotes().iterator();
-            while (quotesIterator.hasNext()) {
-                SelectionView arrowLct = quotesIterator.next();
-                if (!arrowLct.getSelected()) continue;
-                arrowLct.selected = false;
-                arrowLct.invalidate();
-                djvuView.pressedSelector = null;
-                djvuView.notifyQuoteSelect(false);
-                deselectedQuote = arrowLct;
-                break;
-            }
-            if (deselectedQuote != null) {
+            if (deselectQuote(djvuView.getQuotes())) {
                 quoteTouched = true;
             } else {
                 SelectionView foundQuote = null;
